Once an add-document upload is started there is no way to stop it. The screen that starts it has nothing to call if the user leaves, or if the request no longer matters. The reply still arrives later, runs the listener and, on errors, goes to the invalid-request handling with a context that may no longer be in use.

I want callers to be able to cancel the most recent add-document request. A cancelled request should stay silent: no success or failure callback, and no invalid-request handling. Callers that never cancel should see exactly what they see today.

Right now `addAllMyUnitBuzzDocuments` builds the Retrofit call in the local `subscribeResponseCall`, enqueues it and returns. Once it returns, the class's only reference to that call is the `call` argument handed to the anonymous `Callback`'s methods. A caller that loses interest before the reply cannot cancel anything. The reply then reaches `onResponse` or `onFailure`. A non-200 reply or a transport error is passed to `UtilsClass.invalidRequset` with `mContext`, and the registered `OnAddMyUnitbuzzDocument` listener gets `onResultFail`. The class is used from an adapter, which probably lives no longer than the screen around it, so a late reply can easily outlive its caller.

The fix follows from that. The class keeps the most recent call in a field, `pendingCall`, and gets a public `cancelRequest()` that cancels it. Retrofit's `Call.cancel()` is safe to call at any point, even after the call has finished, so the method needs only one check: whether a call has been started at all.

On the callback side there are two cases. If the call is cancelled before a reply arrives, Retrofit reports it through `onFailure`, usually with an IOException whose message is "Canceled". Today that path would go to `invalidRequset` and to `onResultFail` with `call.hashCode()` as the code. The other case is a race. The reply has already been read on the background thread, but `onResponse` has not yet been dispatched to the main thread. Retrofit turns a cancel in that window into `onFailure`, but a cancel that lands just after its own cancellation check still lets `onResponse` run. So I check `call.isCanceled()` at the very top of both `onResponse` and `onFailure` and return at once when it is true. That keeps a cancelled call silent whatever its timing.

I considered other shapes. One is clearing the listener instead of cancelling. That is not possible through `setOnResultListener`, which ignores null on purpose. It would also leave the network request running and would not stop the `invalidRequset` call, which does not depend on the listener. Another is passing a flag into `addAllMyUnitBuzzDocuments`. That changes a signature callers already use and still gives them nothing to call later. A field plus one method leaves the existing calling pattern untouched. The known caller creates the object, calls `addAllMyUnitBuzzDocuments`, then calls `setOnResultListener`, and that keeps working as it does now.

If `addAllMyUnitBuzzDocuments` is called twice on one instance, `pendingCall` points at the second call. `cancelRequest()` then cancels only that one, and the first call reports as before. I do not cancel the earlier call automatically when a new one starts, because that would change behaviour for callers who never ask for cancellation. If nothing has been started, `pendingCall` is null and `cancelRequest()` does nothing. Calling it after the reply has been delivered is harmless: the callback has already run, and `cancel()` on a finished call has no effect.

Some examples. A 200 reply whose body status is "Success" gives `onResultSuccess("Success")` today and still does if nobody cancels. A timeout whose message is "timeout" today goes to `invalidRequset(mContext, request, "timeout")` and to `onResultFail(call.hashCode(), request, headers, "timeout")`. It still does when the call was not cancelled. If the caller cancels while the request is in flight, `onFailure` sees `call.isCanceled()` as true and returns, so neither `invalidRequset` nor the listener is reached.

The header comment at the top of the file says the listener is always notified when the reply or error arrives. Once cancellation exists that is no longer true, so the comment has to mention the cancelled case. The other comments still hold. The check sits before the status-code branch and before the transport-failure comment, and neither comment needs to change.

A test should use a mock server with a delayed reply. It should call `cancelRequest()` after `addAllMyUnitBuzzDocuments` and confirm that no listener method fires. It should also check that without the cancel the same delayed 200 reply still produces `onResultSuccess`, and that a 500 reply still produces `onResultFail` with code 500. Calling `cancelRequest()` on a fresh instance should not throw.

@@ -4,7 +4,8 @@
  * enqueues the call and returns at once, and the OnAddMyUnitbuzzDocument listener is notified when
  * the reply or error arrives. A 200 reply with a body gives onResultSuccess. Non-200 replies, a
  * null body and transport errors give onResultFail, and the non-200 and transport cases also go to
- * UtilsClass.invalidRequset.
+ * UtilsClass.invalidRequset. cancelRequest cancels the most recent call; once a call is cancelled,
+ * neither the listener nor UtilsClass.invalidRequset hears about it.
  */
 package com.pelvonix.myunitbuzz.webservices.service_classes;
 
@@ -32,11 +33,28 @@
     OnAddMyUnitbuzzDocument onAddMyUnitbuzzDocument;
 
     /**
+     * The most recent call started by addAllMyUnitBuzzDocuments, kept so that it can be cancelled.
+     * Stays null until the first call is made.
+     */
+    Call<GetAllDocumentsByCategoryIdModel> pendingCall;
+
+    /**
      * A null argument is ignored, so the listener cannot be cleared this way.
      */
     public void setOnResultListener(OnAddMyUnitbuzzDocument onAddMyUnitbuzzDocument) {
         if (onAddMyUnitbuzzDocument != null) {
             this.onAddMyUnitbuzzDocument = onAddMyUnitbuzzDocument;
+        }
+    }
+
+    /**
+     * Cancels the most recent add-document call. A cancelled call reports nothing to the listener
+     * and does not go to UtilsClass.invalidRequset. Does nothing when no call has been started, and
+     * has no effect on a call that has already finished.
+     */
+    public void cancelRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
         }
     }
 
@@ -56,9 +74,14 @@
         subscribeResponseCall = Singleton.getInstance(mContext, true).AddAllMyUnitBuzzDocuments(headerUtils.
                         getHeaders(mContext, "/MyUnitBuzz/AddMyUnitBuzzDocument", ApplicationConfig.POST_METHOD),
                 getAllDocumentsByCategoryIdModel);
+        pendingCall = subscribeResponseCall;
         subscribeResponseCall.enqueue(new Callback<GetAllDocumentsByCategoryIdModel>() {
             @Override
             public void onResponse(Call<GetAllDocumentsByCategoryIdModel> call, Response<GetAllDocumentsByCategoryIdModel> response) {
+                // A call cancelled after its reply was read still arrives here; stay silent.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Only status 200 is treated as success; for example, a 204 goes to onResultFail
                 // with code 204.
                 if (response.code() == 200) {
@@ -98,6 +121,10 @@
 
             @Override
             public void onFailure(Call<GetAllDocumentsByCategoryIdModel> call, Throwable t) {
+                // Cancellation through cancelRequest is not an error and is not reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Transport failure: the code passed on is the call's hashCode, and a null message
                 // becomes the string "null".
                 new UtilsClass().invalidRequset(mContext, call.request().toString(), t.getMessage());
